The binding helper for activities and fragments is harder to read than it needs to be. The lookup-or-load step for a target's "_ViewBinder" companion is tangled with the actual binding inside one large try block. Three catch clauses have identical bodies, and there is a null check that can never fail. Unbinding looks up the cache entry and then removes it in two separate steps. The logic should be flattened so each concern reads on its own. Binding, unbinding, caching and error reporting for activities and fragments must behave exactly as they do now.

Today `bindWithFinder` does three jobs in one try block. It reads the cache by the target's class name. On a miss it loads `clsName + "_ViewBinder"` by reflection, instantiates it and caches it. Then it calls `bindView`. Three catch clauses follow, one each for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and all of them do nothing but `e.printStackTrace()`. Nothing distinguishes them, so they are pure repetition.

The `if (viewBinder != null)` guard before `bindView` is dead logic. Inside the try, `viewBinder` is either a non-null cached value or the result of `newInstance()`, which never returns null. Any failure leaves the try before the guard is reached. The guard suggests a case that does not exist, and it pushes the real work one level deeper.

`unbind` repeats the class-name derivation. It calls `binders.get(clsName)`, passes the result to `unBindView`, and then calls `binders.remove(clsName)` separately. `Map.remove` already returns the value it evicts, so the get and the remove can be one operation.

My plan is to split the lookup-or-load step into its own private method, `findBinder(String clsName)`. It returns the cached binder when there is one. Otherwise it loads, instantiates and caches the companion class, and returns null when loading fails. The three catches become one multi-catch with the same `printStackTrace()` body. `bindWithFinder` then shrinks to a lookup plus a null check. That null check is now meaningful, because `findBinder` can return null. I am also pulling the `"_ViewBinder"` suffix into a constant, so the naming convention has a name in the code. The existing comment about what gets loaded and the need for a no-argument constructor moves with the loading code.

I considered catching `ReflectiveOperationException` instead of the three types. That class only exists from API level 19, and this library targets the support-v4 fragments, so a multi-catch of the exact same three types is the safer choice. It also keeps precisely the current set of handled exceptions. The file already uses the diamond operator, so Java 7 syntax such as multi-catch fits its language level. The three types are siblings, not subclasses of each other, so the multi-catch is legal.

One thing moves: `bindView` is no longer inside the try. That only matters if `bindView` declared one of those three checked exceptions. The interface is probably declared without checked exceptions, since generated binders just cast views found through the finder, but the `ViewBinder` signature still has to be checked before I commit to this. Runtime exceptions from `bindView` propagated before and still do. A `ClassCastException` from a companion that is not a `ViewBinder` was never caught, and it still is not.

In `unbind`, the entry is now removed before `unBindView` runs rather than after. The only observable difference arises if `unBindView` throws. Previously the entry would survive that failure; now it is gone, and the next bind reloads it, which is exactly what a normal unbind already causes. The comment about eviction forcing a reflective reload stays next to the call that evicts. `ExActivity` and `ExFragment` call `bindActivity`, `bindFragment` and `unbind` with unchanged signatures, so nothing outside this class has to change.

Examples, for a target of class com.demo.MainActivity:
- First bind, today: the map misses, com.demo.MainActivity_ViewBinder is loaded, instantiated, stored under "com.demo.MainActivity", and `bindView` runs. The new path does the same through `findBinder`.
- Second bind: both versions hit the cache and call `bindView` on the same instance.
- No companion class exists: today `ClassNotFoundException` is printed, nothing is cached and nothing is bound. The new code prints the same trace, `findBinder` returns null, and `bindWithFinder` skips binding. Every later bind retries the load, as before.
- `unbind` on a never-bound target: the remove returns null, so `unBindView` is skipped. The map is unchanged, as it was.

A test should pin down these cases. A bind followed by another bind must reuse one instance. A bind, then an unbind, then a bind must produce a fresh instance. A target without a companion must neither throw nor cache anything. `unbind` must call `unBindView` exactly once, and only when a binder is cached.

@@ -22,6 +22,8 @@
 
     private static final FragmentViewFinder fragmentFinder = new FragmentViewFinder();
 
+    private static final String BINDER_SUFFIX = "_ViewBinder";
+
     private static final Map<String, ViewBinder> binders = new LinkedHashMap<>();
 
     /**
@@ -39,39 +41,42 @@
     }
 
     /**
-     * 绑定，按目标类名加载生成的 "类名_ViewBinder" 并缓存
+     * 绑定，取出目标类对应的 "类名_ViewBinder" 后执行绑定
      */
     private static void bindWithFinder(Object target, Object source, ViewFinder finder) {
-        String clsName = target.getClass().getName();
+        ViewBinder<Object> viewBinder = findBinder(target.getClass().getName());
+        if (viewBinder != null) {
+            viewBinder.bindView(target, source, finder);
+        }
+    }
+
+    /**
+     * 按目标类名查找缓存的ViewBinder，没有时加载生成的 "类名_ViewBinder" 并缓存，加载失败返回null
+     */
+    private static ViewBinder<Object> findBinder(String clsName) {
+        ViewBinder<Object> viewBinder = binders.get(clsName);
+        if (viewBinder != null) {
+            return viewBinder;
+        }
         try {
-            ViewBinder<Object> viewBinder = binders.get(clsName);
-            if (viewBinder == null) {
-                // For target com.demo.MainActivity this loads com.demo.MainActivity_ViewBinder,
-                // and newInstance needs an accessible no-argument constructor on that class.
-                Class<?> viewBindClazz = Class.forName(clsName + "_ViewBinder");
-                viewBinder = (ViewBinder<Object>) viewBindClazz.newInstance();
-                binders.put(clsName, viewBinder);
-            }
-            if (viewBinder != null) {
-                viewBinder.bindView(target, source, finder);
-            }
-        } catch (ClassNotFoundException e) {
+            // For target com.demo.MainActivity this loads com.demo.MainActivity_ViewBinder,
+            // and newInstance needs an accessible no-argument constructor on that class.
+            Class<?> viewBindClazz = Class.forName(clsName + BINDER_SUFFIX);
+            viewBinder = (ViewBinder<Object>) viewBindClazz.newInstance();
+            binders.put(clsName, viewBinder);
+            return viewBinder;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
     public static void unbind(Object target) {
-        String clsName = target.getClass().getName();
-        ViewBinder viewBinder = binders.get(clsName);
+        // Evicting the entry means the next bind for this class loads a new binder instance by
+        // reflection.
+        ViewBinder viewBinder = binders.remove(target.getClass().getName());
         if (viewBinder != null) {
             viewBinder.unBindView(target);
         }
-        // Evicting the entry means the next bind for this class loads a new binder instance by
-        // reflection.
-        binders.remove(clsName);
     }
 }
